The listen-and-record page lets the learner press submit even when every answer slot is still empty. Each slot starts out holding a single space, so an untouched page sends a body made of nothing but blanks and commas. The server grades it and the activity moves on to the result screen, which spends the attempt on an accidental tap. Submit should stay unavailable, and look dimmed, until at least one slot holds real text. It should become available again as soon as the learner types something. A question with no answer slots therefore cannot be submitted either.

Today `initView` fills `answerMap` with one `" "` per expected voice answer. The submit handler then joins every value followed by a comma and posts the result through the presenter, with no check at all. `onAnswerChanged` only stores whatever text the adapter reports. Nothing looks at whether the learner has typed anything, and the submit button stays enabled whenever it is visible. `onRecordResult` then calls `detailsActivity.toResultActivity()` for any non-null model, so an empty submission ends the question for good.

The fix belongs where the answers already live. I want one predicate that walks `answerMap.values()` and reports whether any value is non-blank once trimmed. Trimming matters because the placeholders are `" "`, and a learner who types only spaces has not answered either. A null value is treated as blank, since the adapter might report one when a field is cleared. A second helper feeds that result into `tv_submit.setEnabled` and sets the alpha to 1 or 0.5, so the disabled state can be seen. No other code in this region touches the button's alpha.

I call the helper in three places. The first is right after the placeholder loop in `initView`, so a fresh page starts disabled. The second is in `onAnswerChanged`, so the button follows each keystroke both ways: typing enables it and clearing disables it again.

The third is in the submit handler, which also checks the predicate before it builds the body. When no answer is present it refreshes the button state and leaves the case with `break`. A disabled view should not deliver clicks, so this check mostly matters if something re-enables the button, and it keeps the rule in one place.

I leave the placeholders and the joined format alone. Trimming the values, or dropping blank slots before joining, is tempting, but the server probably relies on one entry per slot in order. The body still has exactly one entry per slot, blanks included. The only difference is that it is never sent when every entry is blank.

The visibility logic stays as it is. `setSubmitVisible` only toggles visibility and refreshes the adapter, and `showScoreDetails` hides the button once answers exist, so enabled and visible stay independent of each other. I also update the comment that promises submit always sends, the one beside the prefill loop, and extend the one on the field and the javadoc on the click handler and on `onAnswerChanged`.

Take three slots. With nothing typed, the map is {0:" ", 1:" ", 2:" "}. Today a tap sends `" , , ,"`. With the check, the button is dimmed and disabled and nothing is sent. If the learner types "cat" in slot 1, the map becomes {0:" ", 1:"cat", 2:" "} and the button enables, so a tap sends `" ,cat, ,"` exactly as it would now. Clearing slot 1 back to "" disables the button again.

There is one edge case. When `getVoiceAnswerCount()` is 0, the map stays empty and submit can never be enabled. Before, that question could post an empty string. I accept this because there is nothing to answer, and the task says so.

A test should pin down three things. A fresh unanswered page has `tv_submit` disabled. A whitespace-only answer keeps it disabled, while any non-blank character enables it. The submitted string keeps one entry per slot, in the same order and with the same trailing comma as today.

@@ -123,7 +123,7 @@
   private OralRecordAdapter recordAdapter;
   /**
    * Answer text by slot index, pre-filled with a single space per slot in initView and overwritten
-   * from the adapter.
+   * from the adapter. Submit stays disabled while every value is blank.
    */
   private HashMap<Integer, String> answerMap = new HashMap<>();
 
@@ -262,11 +262,12 @@
       recordAdapter.setList(questionBean.getAnswerList());
     }
 
-    // Every slot starts as " ", so a submit always sends one entry per slot even if the user typed
-    // nothing there.
+    // Every slot starts as " ", so a submit sends one entry per slot even for slots left empty;
+    // submit itself stays disabled until at least one slot holds real text.
     for (int i = 0; i < questionBean.getVoiceAnswerCount(); i++) {
       answerMap.put(i, " ");
     }
+    updateSubmitEnabled();
 
     // JavaScript is on for the question HTML, while file access, password saving and the listed
     // bridge objects are turned off or removed.
@@ -364,6 +365,28 @@
       tv_submit.setVisibility(View.GONE);
     }
     recordAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * True when at least one slot holds text other than whitespace; the " " placeholders from
+   * initView do not count.
+   */
+  private boolean hasAnyAnswer() {
+    for (String value : answerMap.values()) {
+      if (value != null && !TextUtils.isEmpty(value.trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Enables submit only while some slot has text, and dims it otherwise so the state is visible.
+   */
+  private void updateSubmitEnabled() {
+    boolean enabled = hasAnyAnswer();
+    tv_submit.setEnabled(enabled);
+    tv_submit.setAlpha(enabled ? 1f : 0.5f);
   }
 
   /**
@@ -394,11 +417,16 @@
   /**
    * Joins answerMap values in the map's iteration order, each followed by a comma (" ", "cat"
    * gives " ,cat,"), shows a loading view and sends the body. The reply arrives in onRecordResult.
+   * Nothing is sent while every slot is blank.
    */
   @OnClick(R.id.tv_submit)
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.tv_submit:
+        if (!hasAnyAnswer()) {
+          updateSubmitEnabled();
+          break;
+        }
         String answerNumbers = "";
 
         for (Map.Entry<Integer, String> entry : answerMap.entrySet()) {
@@ -484,11 +512,13 @@
   }
 
   /**
-   * Called by the adapter on edits; a later edit to the same slot replaces the earlier text.
+   * Called by the adapter on edits; a later edit to the same slot replaces the earlier text, and
+   * the submit button is re-enabled or disabled to match.
    */
   @Override
   public void onAnswerChanged(int position, String content) {
     answerMap.put(position, content);
+    updateSubmitEnabled();
   }
 
   /**
